When a listener picks one track and then another before the first download has finished, both downloads run to the end and both results are applied. Whichever finishes last wins, so the player can end up showing and playing the older pick instead of the one the user chose last. A stale error can also land on top of a newer pick. The player should only ever apply the result for the most recent pick. Results for tracks the user has already moved away from should be dropped silently, and the loading dialog should stay up until the current pick resolves.

Right now `onTrackPicked` shows dialog 3, clears `downloadErrorMessage` and starts a fresh `TrackDownloader` with a `TrackDownloadListener` bound to the picked `AudioItem`. Nothing stops or supersedes a download that is already running. When a download completes, the listener calls `applyDownloadedTrack(outer, item, result)`, and that method posts one of three things to the UI thread. A null result goes to `TrackInfoErrorRunnable`. A result with tags goes to `TrackInfoCallback.onLoaded`. A result without tags goes to `TrackInfoApplier`. The tag and no-tag paths go through `clearTrackInfo`, `updateTrackUi` and `resetPlaybackState`. The last of these sends STOP to the service and, if the info is ready, a URL command for `infoLocation`.

The activity does not remember which pick is current, so every finished download is treated as the current one. Take pick A followed quickly by pick B. If B finishes first and A second, B plays briefly, then A's result clears the info, redraws the now-playing area with A's tags and restarts the service on A. The user hears the track they abandoned. If A finishes first, it plays, and then B replaces it. That is the right end state, but there is a pointless stop and restart on the way.

My fix is to keep a reference to the latest pick on the activity. `onTrackPicked` sets it before starting the download. When a result arrives, it is applied only if its item is still that reference, and applying it clears the reference. Identity comparison is enough here. The listener carries the very `AudioItem` object that was passed to `onTrackPicked`, so there is no need to define equality on `AudioItem`. That would also be a change outside this file.

Where the check runs matters. `applyDownloadedTrack` is probably called from the downloader's worker thread, while `onTrackPicked` writes the field on the UI thread. If I compared on the worker thread, I would be reading a field written by another thread with no synchronisation, and a pick could slip in between the check and the posted runnable. So I restructure `applyDownloadedTrack` to post a single runnable. That runnable does the check on the UI thread and then branches on `data` exactly as today. `TrackInfoErrorRunnable` and `TrackInfoApplier` are already Runnables handed to `runOnUiThread`, so calling their `run()` directly inside the posted runnable gives the same behaviour on the same thread. `TrackInfoCallback(a, item).onLoaded(data.info)` is invoked exactly as before. The check-and-clear step goes in a small static helper next to `clearTrackInfo`, matching the file's habit of static helpers that take the activity. The javadoc on `applyDownloadedTrack` gets a clause saying that superseded results are dropped.

I considered cancelling the older `TrackDownloader` instead. I don't know whether it supports cancellation, and a cancelled download might still call its listener. Ignoring stale results works whatever the downloader does.

Now the cases. With A then B, where B finishes first: B matches the current pick, so it is applied and the reference becomes null. A then arrives, does not match, and is dropped, so B keeps playing. Where A finishes first: the current pick is B, so A is dropped, the dialog stays up, and B is applied when it lands. A stale null result no longer runs the error runnable. So an old failure cannot probably dismiss the dialog or report an error for a pick the user has already replaced. If the same item is picked twice, the first result to arrive is applied and the second is dropped. The track starts once instead of stopping and restarting, which seems better. A single pick that completes normally behaves exactly as it does today, apart from a check that passes.

Nothing in `TrackDownloadListener`, `TrackInfoApplier`, `TrackInfoCallback` or `TrackInfoErrorRunnable` has to change. The signature of `applyDownloadedTrack` stays the same, and the info fields and helpers they use are untouched. `clearTrackInfo` deliberately leaves the pending pick alone, because it runs as part of applying a result, after the reference has already been taken.

A test should pick two items and then deliver their results in both orders. It should assert that only the second item's tags end up in the now-playing fields and in the URL command. It should also check that a null result for a superseded pick does not trigger the error path, and that a lone pick still applies its result.

@@ -17,6 +17,8 @@
     String infoLocation = "";
     boolean trackInfoReady;
     String downloadErrorMessage;
+    /** The most recent pick whose download has not been applied yet; older results are dropped. */
+    AudioItem pendingItem;
 
     @Override
     String getActionPrefix() {
@@ -55,6 +57,7 @@
 
     @Override
     void onTrackPicked(AudioItem item) {
+        pendingItem = item;
         showDialog(3);
         downloadErrorMessage = null;
         new TrackDownloader(this, item.url, new TrackDownloadListener(this, item)).start();
@@ -68,6 +71,17 @@
         a.infoComment = "";
         a.infoLocation = "";
         a.trackInfoReady = false;
+    }
+
+    /**
+     * Returns whether item is still the latest pick and, if so, marks it handled. Runs on the UI thread.
+     */
+    static boolean takePendingItem(Audioplayer_1607694367_7ca8e51d98 a, AudioItem item) {
+        if (a.pendingItem != item) {
+            return false;
+        }
+        a.pendingItem = null;
+        return true;
     }
 
     /**
@@ -86,20 +100,24 @@
 
     /**
      * Hands a finished download on, on the UI thread: no data to the error runnable, a file with
-     * tags to TrackInfoCallback, one without to TrackInfoApplier.
+     * tags to TrackInfoCallback, one without to TrackInfoApplier. A result whose track is no longer
+     * the latest pick is dropped.
      */
     static void applyDownloadedTrack(final Audioplayer_1607694367_7ca8e51d98 a, final AudioItem item, final ResultData data) {
-        if (data == null) {
-            a.runOnUiThread(new TrackInfoErrorRunnable(a));
-        } else if (data.info != null) {
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePendingItem(a, item)) {
+                    return;
+                }
+                if (data == null) {
+                    new TrackInfoErrorRunnable(a).run();
+                } else if (data.info != null) {
                     new TrackInfoCallback(a, item).onLoaded(data.info);
+                } else {
+                    new TrackInfoApplier(a, item).run();
                 }
-            });
-        } else {
-            a.runOnUiThread(new TrackInfoApplier(a, item));
-        }
+            }
+        });
     }
 }
